Every row in the news lists always downloads and shows its picture whenever the entry has an image URL. A screen cannot offer a text-only view, for example to save mobile data or to make a long list easier to scan. The list should support turning images off, either when it is created or later while it is on screen. When images are off, no row shows an image and none is downloaded. Turning them back on must restore the pictures on rows already displayed. Screens that never use the option must behave exactly as they do now.

Today `getView` decides whether to show the image only from the entry. The fresh-row branch checks `items.get(position).getImg() == null`. If the URL is null it sets the image view to `View.GONE`. Otherwise it asks Glide to load the URL with the placeholder and `DiskCacheStrategy.NONE`. The recycled-row branch makes the same check, and in the non-null case it also sets the view back to `View.VISIBLE` before loading. Nothing lets the code that owns the adapter override this, so every entry with a URL always triggers a download.

The wanted behaviour is a list-wide switch that starts in the current behaviour and can be flipped. I keep it as a private `showImages` boolean initialised to true. A new three-argument constructor lets a screen start with images off. The existing two-argument constructor stays as it is, so the four screens that build the adapter with a context and a list still compile and still get images. For changes at runtime I add `setShowImages`, which stores the value and calls `notifyDataSetChanged`, and `isShowImages` so a screen can read the current state, for example to label a menu item.

The setter has to call `notifyDataSetChanged` because the adapter alone cannot reach rows already on screen. Without it, flipping the flag changes only rows that are bound later, so the list would mix both modes until the user scrolls. If the value does not change, the setter returns early. That avoids a needless redraw when a screen re-applies a saved preference on every resume.

The decision of whether an entry shows an image now depends on two things, and the two branches of `getView` must never disagree. So I put it in one private helper, `hasVisibleImage`, which returns `showImages && item.getImg() != null`. Both branches call it in place of their own null check. I considered merging the two branches into a single bind method, since they are already near copies. That is a larger restructuring than this option needs, so I keep the existing shape and change only the condition.

The recycled branch needs no extra handling for the off-then-on case. When the helper returns false, it sets `View.GONE`. When it returns true, it already sets `View.VISIBLE` before loading. A row hidden while images were off is therefore shown again correctly once they are back on. The fresh-row branch never sets `VISIBLE`, but it does not need to, because a newly inflated row starts in the layout's default state.

Take an entry whose `getImg()` returns a non-null URL string. Under the present lines, both branches load it through Glide and the picture shows. Under the new lines with the default `showImages` of true, `hasVisibleImage` returns true and the result is the same: a load and, on a recycled row, `VISIBLE`. After `setShowImages(false)`, the helper returns false for that entry, so the image view becomes `GONE` and Glide is never called. An entry whose `getImg()` is null gives false in every mode and stays hidden, exactly as now.

One edge case is a request that is still loading when images are switched off. A recycled row could have started a Glide load just before the flag changed. That load may still finish into a view that is now `GONE`. It is invisible, and the next bind with images on starts a fresh load into the same view, so nothing wrong appears on screen. I do not try to cancel the request, because the adapter makes no such Glide call anywhere today.

The time view and the title are not part of this option. Their handling stays unchanged, and so do `getCount`, `getItem` and `getItemId`. The class comment at the top of the file says a null field hides its view. That is still true, but it no longer covers every reason an image is hidden, so I extend it to mention the list-wide switch. The comment in the fresh-row branch describes when the image view is hidden, so it also has to name the new condition. The same goes for the recycled branch's comment about restoring visibility.

Probably the layout positions the title relative to the image. Hiding the image is not a new state for a row, though, because entries without a URL already produce it. Rows with images off should look just like those entries do today.

A test should construct the adapter with the two-argument constructor and check that `isShowImages` is true. Binding an entry with a URL should leave the image view visible. With `setShowImages(false)`, binding the same entry should leave it `GONE`, on both a null `convertView` and a recycled row. After switching back to true, a recycled row that was hidden should become visible again. Calling the setter twice with the same value should notify observers only once, which a registered `DataSetObserver` can count.

@@ -3,7 +3,8 @@
  * optional time and an optional image loaded by Glide. getView either inflates a new row and
  * stores a ViewHolder in its tag, or reuses the recycled row and its holder. Both branches fill
  * the same three views from the entry at the given position. A null field hides its view, so the
- * reuse branch must also make views visible again.
+ * reuse branch must also make views visible again. Images can also be turned off for the whole
+ * list, which hides every image view and requests no downloads.
  */
 package com.lanlelin.yuanyouqihuo.adapter;
 
@@ -34,9 +35,22 @@
      * Shared across calls: it holds whichever row getView handled last, and getView returns it.
      */
     private RelativeLayout itemView;
+    /**
+     * When false, every row hides its image and no image is requested, whatever the entry holds.
+     * Defaults to true, so rows show their images.
+     */
+    private boolean showImages = true;
     public YuanyouAdapter(Context context,List<Yuanyou.DataBean> items){
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with images turned off.
+     */
+    public YuanyouAdapter(Context context,List<Yuanyou.DataBean> items,boolean showImages){
+        this(context,items);
+        this.showImages=showImages;
     }
 
     @Override
@@ -53,6 +67,29 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays the same only while the list order does.
         return position;
+    }
+
+    /**
+     * Turns images on or off for all rows and redraws the list, so rows already on screen follow
+     * the new setting. Setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages){
+        if(this.showImages==showImages){
+            return;
+        }
+        this.showImages=showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages(){
+        return showImages;
+    }
+
+    /**
+     * An entry shows its image only when images are turned on and the entry has an image URL.
+     */
+    private boolean hasVisibleImage(Yuanyou.DataBean item){
+        return showImages && item.getImg() != null;
     }
 
     @Override
@@ -74,9 +111,10 @@
                 holder.timeView.setText(items.get(position).getTime());
 
             }
-            // A null image URL hides the image view. Otherwise Glide shows the placeholder until
-            // the download finishes, and DiskCacheStrategy.NONE keeps no copy on disk.
-            if(items.get(position).getImg() == null){
+            // A null image URL, or images being turned off, hides the image view. Otherwise Glide
+            // shows the placeholder until the download finishes, and DiskCacheStrategy.NONE keeps
+            // no copy on disk.
+            if(!hasVisibleImage(items.get(position))){
                 holder.imageView.setVisibility(View.GONE);
             }else{
                 Glide.with(context).load(items.get(position).getImg())
@@ -103,11 +141,11 @@
                 tag.timeView.setText(items.get(position).getTime());
 
             }
-            if(items.get(position).getImg() == null){
+            if(!hasVisibleImage(items.get(position))){
                 tag.imageView.setVisibility(View.GONE);
             }else{
                 // Restores visibility in case this recycled row hid its image for an earlier entry
-                // that had none.
+                // that had none, or while images were turned off.
                 tag.imageView.setVisibility(View.VISIBLE);
                 Glide.with(context).load(items.get(position).getImg())
                         .placeholder(R.mipmap.imageview_default_bc)
